When a toast is shown after its window token has expired, it is now dropped quietly instead of crashing, but the only trace is a log line. The code that shows the toast cannot tell that the message never appeared, so it cannot show it another way. Callers who care should be able to be told when their toast is dropped. Callers who do not care should see no change.

The wrapper hands out a proxied WindowManager from getSystemService. Every call goes through to the real manager. When addView fails with a BadTokenException, the handler logs a warning with the message and the toast, then returns null. That stops the crash, but it also ends the story. The toast is held only to be printed in the log, and nothing outside the proxy hears about the failure. A message the user may need, such as an error or a confirmation, just disappears.

I want an optional callback, supplied when the wrapper is built. It receives the toast and the BadTokenException at the moment the proxy swallows it. I am adding a nested listener interface and a three-argument constructor that takes it as @Nullable. The existing two-argument constructor delegates to the new one with null. The existing caller builds the wrapper as new ToastContextWrapper(view.getContext(), this), so it keeps compiling and behaves exactly as now. I considered a setter instead, but the wrapper is otherwise immutable, and the toast is final too. A final field passed through the constructor keeps it that way and keeps thread questions simple. I also considered rethrowing, or returning a flag from addView. addView returns void and the point of the class is not to throw, so a callback is the only sensible channel.

Two things besides the constructor have to carry the listener. getApplicationContext builds a fresh wrapper around the application context, so it must pass the listener along. Otherwise a window manager fetched through the application context would lose it. safeWindowManager is static and takes its state as parameters, so it gets a third final parameter, and getSystemService passes it in. The cast of cause to WindowManager.BadTokenException is safe because the instanceof check sits right before it in the same condition. The log line stays as it is and still comes first. The method comment currently says only addView's BadTokenException is caught; it now also needs to say the exception is reported to the listener.

Take a late toast where addView throws "Unable to add window -- token ... is not valid". Today the proxy logs "toast dropped: Unable to add window -- token ... is not valid" plus the toast, returns null, and no one else knows. With a listener, the same warning is logged, then onToastDropped(toast, e) is called once on the thread that ran addView, and null is returned. Without a listener, the null check skips the call and the result is identical to today. A listener that throws a runtime exception will have it propagate out of the proxy unchanged. That is the listener's responsibility, and I am not wrapping it.

A test should pin down several things. A BadTokenException from addView reaches the listener exactly once, with the same toast and exception objects. Any other exception from addView, and any exception from other methods, still propagates and never touches the listener. A null listener behaves as before. A wrapper obtained through getApplicationContext still reports to the original listener.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -20,30 +21,47 @@
  */
 public class ToastContextWrapper extends ContextWrapper {
     private final Toast toast;
+    @Nullable
+    private final OnToastDroppedListener listener;
+
+    /**
+     * Told when the toast is dropped because its window token has expired, so the app can fall
+     * back to another way of showing the message.
+     */
+    public interface OnToastDroppedListener {
+        void onToastDropped(@NonNull Toast toast, @NonNull WindowManager.BadTokenException e);
+    }
 
     public ToastContextWrapper(@NonNull Context base, @NonNull Toast toast) {
+        this(base, toast, null);
+    }
+
+    public ToastContextWrapper(@NonNull Context base, @NonNull Toast toast,
+                               @Nullable OnToastDroppedListener listener) {
         super(base);
         this.toast = toast;
+        this.listener = listener;
     }
 
     @Override
     public Context getApplicationContext() {
-        return new ToastContextWrapper(getBaseContext().getApplicationContext(), toast);
+        return new ToastContextWrapper(getBaseContext().getApplicationContext(), toast, listener);
     }
 
     @Override
     public Object getSystemService(@NonNull String name) {
         if (Context.WINDOW_SERVICE.equals(name)) {
-            return safeWindowManager((WindowManager) getBaseContext().getSystemService(name), toast);
+            return safeWindowManager((WindowManager) getBaseContext().getSystemService(name), toast, listener);
         }
         return super.getSystemService(name);
     }
 
     /**
      * A window manager that passes every call to the real one; only addView's BadTokenException
-     * is caught.
+     * is caught, and it is reported to the listener, if there is one.
      */
-    private static WindowManager safeWindowManager(final WindowManager base, final Toast toast) {
+    private static WindowManager safeWindowManager(final WindowManager base, final Toast toast,
+                                                   @Nullable final OnToastDroppedListener listener) {
         return (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
                 new Class<?>[]{WindowManager.class}, new InvocationHandler() {
                     @Override
@@ -54,6 +72,9 @@
                             Throwable cause = e.getCause();
                             if ("addView".equals(method.getName()) && cause instanceof WindowManager.BadTokenException) {
                                 Log.w("ToastContextWrapper", "toast dropped: " + cause.getMessage() + " " + toast);
+                                if (listener != null) {
+                                    listener.onToastDropped(toast, (WindowManager.BadTokenException) cause);
+                                }
                                 return null;
                             }
                             throw cause;
